The user info screen gives no trace of what it is doing. When a layout id goes missing, the view field just stays null, and the photo click listener is skipped without a word. The temp photo save runs on a background thread, so it is hard to tell when a save was queued, when it ran or whether it failed. It is also unclear whether the parent supplied the view or the layout was inflated. I want log output for each of these points so that binding gaps and failed photo saves can be seen in logcat. Nothing the screen does should change.

The fragment does three things that can fail without any sign. First, onViewChanged looks up fourteen views by id and casts each into a field. When findViewById finds nothing, the field is null and nothing reports it. For the two car photos that also means the click listener is never attached, because the null checks simply skip it. Second, savePhotoTemp hands a SavePhotoTaskImpl to BackgroundExecutor and returns at once. Later the task calls callSuperSavePhotoTemp, which runs the parent's file write. Nothing records that the save was queued or that it ran. If the write throws, the exception comes up on a background thread, where it is probably swallowed or lost from the user's point of view. Third, onCreateView either keeps the view the parent returned or inflates fragment_user_info, and nothing says which branch ran.

The fix is logging, and the platform's android.util.Log is the natural tool. The file is already an Android fragment, so this adds no new dependency, only one import. I will add a private TAG constant next to CREATE_TEMP_THUMB_FILE. I am keeping it private so that no other file starts to depend on it. The public task id stays exactly as it is, because UserInfoFragment passes it to cancelAll when the fragment detaches.

For the view binding, I want a warning for each missing view that names the id. I also want one summary line with the count. I considered writing an explicit null check after each lookup, but that would mean fourteen near-identical if blocks. A small static helper is cleaner: reportMissingView takes the view and the id name, logs a warning when the view is null, and returns 1 or 0. onViewChanged sums those results. The fields are still assigned exactly as before, in the same order, and refreshViews still runs last. The only difference is that the log now shows the gaps.

I am passing the id names as string literals instead of resolving them through resources. Resolving would need a Context or Resources call that the file does not make today. Literals that match the R.id names are enough to find the problem in the layout.

The two photo listeners get else branches. The per-view warning already says car_pic_side or car_pic_back is missing. The extra message says what that costs the user: that photo cannot be edited by tapping it. The if branches stay unchanged, so a present view still gets its EditPhoto1ClickListener or EditPhoto2ClickListener exactly as before.

For savePhotoTemp I log at debug level just before the task goes to BackgroundExecutor.execute. The message includes the index, the bitmap size and the task id. A small describeBitmap helper formats the size as width x height, or says "no bitmap" when the argument is null. That way the log line itself cannot throw a NullPointerException that today's code would not throw. The execute call and its arguments stay the same, so the method still returns at once, and the existing comment about photoUri remaining unset stays true.

callSuperSavePhotoTemp is where the work actually happens on the background thread, so that is where the start, end and failure belong. I log the index and the current thread name before the call to superSavePhotoTemp. I log completion after it. I wrap the call in a try that catches RuntimeException, logs it with the stack trace at error level, and rethrows the same exception object. The rethrow matters. Whatever BackgroundExecutor does with a failing task today, it keeps doing, and the only new effect is that the failure reaches logcat under our tag. I do not catch Error or checked exceptions. The parent method probably declares none, and catching more widely would risk changing behaviour.

In onCreateView, each branch of the existing null check gets a debug line. One says the parent supplied a view. The other says fragment_user_info is being inflated. The inflate call keeps attachToRoot false, and the method still returns rootView_, so the fragment manager still does the attaching.

Two examples of the output. With the current code, savePhotoTemp(1, bitmap) on a 640 by 480 bitmap leaves no output at all. With the new code, the log shows "Queueing temp photo 1 (640x480) as CREATE_TEMP_THUMB_FILE", then "Saving temp photo 1 on" followed by the worker thread's name, then "Saved temp photo 1". If the parent's write throws an IllegalStateException, the log also shows "Saving temp photo 1 failed" with the stack trace, and the exception then propagates exactly as it did before.

The second example is a layout variant without rating_bar. Today ratingBar is null and nothing is logged. Now the log shows "fragment_user_info has no view for rating_bar" and "1 of 14 views missing; those fields stay null". If car_pic_back is missing, the log also shows "car_pic_back missing, photo 2 click listener not attached".

There are a few edge cases. onViewChanged runs each time a view is created, so after a view is destroyed and recreated the missing-view warnings repeat. That is correct, because each new view is bound again. The summary count is written as 14 in the message because exactly fourteen lookups precede it. If someone adds a lookup later, they must update that number and add a matching reportMissingView call. I am not adding logging to findViewById or onDestroyView. findViewById is called for every lookup, and a line for each call would drown out the useful output. onDestroyView only clears a reference.

A test should check three things, perhaps with a Robolectric log shadow. A layout missing one id produces exactly one warning that names it, plus the summary with a count of one. A complete layout produces no warnings. A RuntimeException from the parent's save is logged and still rethrown as the same instance. The field assignments and the listener attachment should be asserted as unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	 * Task id shared by the queued saves and by the cancelAll call in UserInfoFragment.onDetach.
 	 */
 	public static final String CREATE_TEMP_THUMB_FILE = "CREATE_TEMP_THUMB_FILE";
+	private static final String TAG = "UserInfoFragment";
 	private View rootView_;
 	private final org.androidannotations.api.view.OnViewChangedNotifier presenter_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -34,7 +36,15 @@
 
 	// Lets the background task run the parent's implementation
 	static void callSuperSavePhotoTemp(UserInfoFragmentImpl fragment, int index, Bitmap bitmap) {
-		fragment.superSavePhotoTemp(index, bitmap);
+		Log.d(TAG, "Saving temp photo " + index + " on " + Thread.currentThread().getName());
+		try {
+			fragment.superSavePhotoTemp(index, bitmap);
+		} catch (RuntimeException e) {
+			// Logged here because the failure surfaces on the background thread; rethrown unchanged.
+			Log.e(TAG, "Saving temp photo " + index + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved temp photo " + index);
 	}
 
 	public static UserInfoFragmentBuilder builder() {
@@ -44,6 +54,8 @@
 	@Override
 	public void savePhotoTemp(final int index, final Bitmap bitmap) {
 		// Returns at once with no delay; the slot's photoUri stays unset until the task finishes.
+		Log.d(TAG, "Queueing temp photo " + index + " (" + describeBitmap(bitmap) + ") as "
+				+ CREATE_TEMP_THUMB_FILE);
 		org.androidannotations.api.BackgroundExecutor.execute(new SavePhotoTaskImpl(this, CREATE_TEMP_THUMB_FILE, 0, "", index, bitmap));
 	}
 
@@ -63,13 +75,37 @@
 		ratingTextView = (TextView) hasViews.findViewById(R.id.rating);
 		passengerCountView = (TextView) hasViews.findViewById(R.id.rating_count);
 		ratingContainer = (LinearLayout) hasViews.findViewById(R.id.layout_rating);
+		// Every lookup that came back null is reported, so a layout without one of these ids shows
+		// up in the log instead of only as a null field.
+		int missingViews = 0;
+		missingViews += reportMissingView(carModelView, "car_info");
+		missingViews += reportMissingView(carPhotoView1, "car_pic_side");
+		missingViews += reportMissingView(tripCountView, "trip_count");
+		missingViews += reportMissingView(nameView, "car_name");
+		missingViews += reportMissingView(tripsContainer, "trip_list");
+		missingViews += reportMissingView(seatCountView, "seat_count");
+		missingViews += reportMissingView(orderCountView, "order_count");
+		missingViews += reportMissingView(ratingBar, "rating_bar");
+		missingViews += reportMissingView(carPhotoView2, "car_pic_back");
+		missingViews += reportMissingView(photoContainer, "car_pic_container");
+		missingViews += reportMissingView(extraInfoView, "extra_info");
+		missingViews += reportMissingView(ratingTextView, "rating");
+		missingViews += reportMissingView(passengerCountView, "rating_count");
+		missingViews += reportMissingView(ratingContainer, "layout_rating");
+		if (missingViews > 0) {
+			Log.w(TAG, missingViews + " of 14 views missing; those fields stay null");
+		}
 		// Listeners are attached only when the layout contains the views, since findViewById can
 		// return null.
 		if (carPhotoView1 != null) {
 			carPhotoView1.setOnClickListener(new EditPhoto1ClickListener(this));
+		} else {
+			Log.w(TAG, "car_pic_side missing, photo 1 click listener not attached");
 		}
 		if (carPhotoView2 != null) {
 			carPhotoView2.setOnClickListener(new EditPhoto2ClickListener(this));
+		} else {
+			Log.w(TAG, "car_pic_back missing, photo 2 click listener not attached");
 		}
 		// Runs after binding, so a session read in onCreate is shown as soon as the views exist.
 		refreshViews();
@@ -97,8 +133,11 @@
 		// attaching, and the fragment manager attaches it.
 		rootView_ = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView_ == null) {
+			Log.d(TAG, "Inflating fragment_user_info");
 			rootView_ = inflater.inflate(R.layout.fragment_user_info, container,
 					false);
+		} else {
+			Log.d(TAG, "Using view supplied by parent onCreateView");
 		}
 		return rootView_;
 	}
@@ -123,4 +162,23 @@
 	private void superSavePhotoTemp(int index, Bitmap bitmap) {
 		super.savePhotoTemp(index, bitmap);
 	}
+
+	/**
+	 * Logs a view that fragment_user_info did not provide and returns 1 for it, or 0 when the view
+	 * was found.
+	 */
+	private static int reportMissingView(View view, String idName) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(TAG, "fragment_user_info has no view for " + idName);
+		return 1;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
